A micro pathway selection can be created with key values that its table cannot hold. The static factory accepts a null or blank pathway IRI, learner or course, a missing selection time, and learner or course ids longer than their columns allow. The mistake only shows up later as a failed or truncated insert, far from the caller that caused it. Comparing keys also crashes when a selection has no key yet. Bad key values should be rejected when the selection is created, with a message naming the offending part. A selection without a key should simply match nothing.

This entity is nothing but its composite key. The `@AttributeOverrides` on `getId()` declare all four key columns `nullable = false`. `Learner_Id` has `length = 50` and `CourseId` has `length = 10`. The static factory `microLearningPathwaySelection` takes those four values and passes them to the `MicroLearningPathwaySelectionId` constructor without checking anything. Nothing on the Java side enforces the constraints the mapping declares. A null course id, an empty IRI or a twelve-character course id all produce a selection that looks valid until Hibernate tries to write it.

The factory is the one entry point meant for building a selection from raw values. The data accessor calls it with a pathway IRI, a learner id, a course id and the current time. So the factory is the right place to reject bad values. The id class may well be built elsewhere too, but I will not touch that class here. The factory is what this file owns and what callers use. The failure mode today is poor. Depending on how the database is configured, an over-long value is probably either rejected at flush time with a driver error or silently truncated. Truncation is worse, because a truncated learner id could collide with another learner's key.

The checks follow the mapping directly. All three strings must be non-null and not blank, because a whitespace-only IRI, learner or course identifies nothing. The selection time must not be null. The learner id may have at most 50 characters and the course id at most 10. I throw `IllegalArgumentException` with the parameter name in the message, so the caller sees at once which argument was wrong. The IRI column declares no length, so it gets only the null-or-blank check. The time column's `length = 19` describes the datetime format, not a limit on the `Date` value, so there is nothing to check there beyond null.

The two lengths now appear in two places: the annotations and the checks. I want them to stay in step. So I introduce two private static final int constants with the values 50 and 10 and use them in both the `@AttributeOverride` columns and the factory. They are compile-time constants, so they are legal inside the annotations. The generated column definitions stay exactly as they are: same names, same lengths, same nullability. No stored format changes. I keep the constants private so the class surface does not grow.

The second gap is in `isPkEqualTo`. After the class check it casts and calls `this.getId().equals(item.getId())`. A selection built with the no-argument constructor, which Hibernate needs anyway, has a null id until `setId` runs. Calling `isPkEqualTo` on such an object throws a NullPointerException. If only the compared item lacks an id, the outcome depends on how the id's `equals` treats null. The sensible answer is that a missing key identifies no row. So when either id is null the method returns false, even when both are null. Treating two keyless selections as the same row would be wrong when, say, a cache later merges them. The existing comment about deferring to the key's equals stays true for the case where both keys exist.

I also mend the header comment. It currently says only that the factory builds both objects in one call, and it should mention that key parts the table cannot hold are refused. Two small private static helpers keep the factory readable. `requireText` handles the null-or-blank test and `requireMaxLength` handles the length test. I call the length check only after `requireText`, so it never sees a null.

Two examples. Under the present lines, calling the factory with courseId "COURSE-2024-A" (13 characters) returns a selection whose key holds the full 13-character string. The problem only appears at insert. Under the new lines the same call throws `IllegalArgumentException` with the message "courseId must not be longer than 10 characters but has 13". A call with learnerId "   " today builds a selection keyed on three spaces. Now it throws "learnerId must not be null or blank". A valid call, for example IRI "http://x/lp1", learner "l42", course "C1" and a non-null date, builds exactly the same object as before, in the same argument order.

The second example is `isPkEqualTo`. A fresh `new MicroLearningPathwaySelection()` compared against a fully keyed selection currently throws a NullPointerException from `getId().equals`. Now it returns false. The same happens when the keyed one is the receiver and the fresh one is the argument, and when both are fresh.

Tests should cover each rejected argument on its own: null and blank for each string, over-length learner and course ids, and a null date. They should also cover the boundaries: a learner id of exactly 50 characters and a course id of exactly 10 must still be accepted. For `isPkEqualTo`, tests should check the three null-id combinations and confirm that two selections with equal full keys still compare equal. The accessor passes the current time for the date, so it always passes a non-null value. Its learner and course ids come from the database's own columns, so they probably already fit and that path is unaffected.

@@ -2,7 +2,8 @@
  * Maps one row of the microlearningpathwayselection table, recording that a learner chose a micro
  * pathway in a course at a given time. The entity holds nothing but its composite key, so all its
  * data lives in MicroLearningPathwaySelectionId. The static factory builds both objects in one
- * call.
+ * call and refuses key parts that the table cannot hold: missing or blank values, and learner or
+ * course ids longer than their columns.
  */
 package eu.jalrolor.db.model;
 
@@ -20,6 +21,12 @@
 @Table(name = "microlearningpathwayselection", catalog = "jalrolor")
 public class MicroLearningPathwaySelection implements Serializable, IDbItem {
 
+	/** Length of the Learner_Id column; longer learner ids are refused by the factory. */
+	private static final int LEARNER_ID_MAX_LENGTH = 50;
+
+	/** Length of the CourseId column; longer course ids are refused by the factory. */
+	private static final int COURSE_ID_MAX_LENGTH = 10;
+
 	private MicroLearningPathwaySelectionId id;
 
 	public MicroLearningPathwaySelection() {
@@ -36,8 +43,8 @@
 	@EmbeddedId
 	@AttributeOverrides({
 			@AttributeOverride(name = "microLearningPathwayIri", column = @Column(name = "MicroLearningPathway_Iri", nullable = false)),
-			@AttributeOverride(name = "learnerId", column = @Column(name = "Learner_Id", nullable = false, length = 50)),
-			@AttributeOverride(name = "courseId", column = @Column(name = "CourseId", nullable = false, length = 10)),
+			@AttributeOverride(name = "learnerId", column = @Column(name = "Learner_Id", nullable = false, length = LEARNER_ID_MAX_LENGTH)),
+			@AttributeOverride(name = "courseId", column = @Column(name = "CourseId", nullable = false, length = COURSE_ID_MAX_LENGTH)),
 			@AttributeOverride(name = "selectionTime", column = @Column(name = "SelectionTime", nullable = false, length = 19)) })
 	public MicroLearningPathwaySelectionId getId() {
 		return this.id;
@@ -55,6 +62,11 @@
 		    return false;
         }
         MicroLearningPathwaySelection item = this.getClass().cast(comparedItem);
+        // A selection built through the no-argument constructor has no key yet. A missing key
+        // identifies no row, so it matches nothing, not even another selection without a key.
+        if (this.getId() == null || item.getId() == null) {
+            return false;
+        }
         // Defers to the key's equals, which needs the exact same id class and all four parts
         // equal. Choosing the same pathway again at another time is therefore a different row.
         if (this.getId().equals(item.getId())) {
@@ -67,10 +79,33 @@
 
 	public static MicroLearningPathwaySelection microLearningPathwaySelection(String microLearningPathwayIri, String learnerId,
 																			  String courseId, Date selectionTime) {
+		// Every key column is NOT NULL and two of them have a fixed length, so a bad argument is
+		// refused here instead of surfacing later as a failed or truncated insert.
+		requireText(microLearningPathwayIri, "microLearningPathwayIri");
+		requireText(learnerId, "learnerId");
+		requireMaxLength(learnerId, LEARNER_ID_MAX_LENGTH, "learnerId");
+		requireText(courseId, "courseId");
+		requireMaxLength(courseId, COURSE_ID_MAX_LENGTH, "courseId");
+		if (selectionTime == null) {
+			throw new IllegalArgumentException("selectionTime must not be null");
+		}
 		// The arguments go to the id constructor in the same order: pathway IRI, learner, course,
 		// then time.
 		return new MicroLearningPathwaySelection(new MicroLearningPathwaySelectionId(microLearningPathwayIri, learnerId,
 				courseId, selectionTime));
 	}
 
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
+	private static void requireMaxLength(String value, int maxLength, String name) {
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must not be longer than " + maxLength
+					+ " characters but has " + value.length());
+		}
+	}
+
 }
